When the verification-code request fails, the send-code task leaves almost nothing in the log. A nonzero result code goes straight to the shared formatter and is never logged here. A failure while handing code 127's data to the error callback is swallowed silently. A timeout is logged without saying which endpoint it hit. Failures should be traceable from the log without changing how callers are notified.

Today the task logs only three things: a success line for result code 0, the socket timeout, and the generic exception, which is also uploaded. Every other outcome passes through unrecorded. Any nonzero code goes to ResponseFormatter.handleResponseCode with a no-op callback, and nothing here writes down which code came back. The 127 branch is worse. It calls errorCallback.callback(object.getString("data")) inside a try whose catch is empty. A null errorCallback or a response without a data field therefore leaves no trace, and the user never sees the secure-contact flow that 127 was meant to start. The timeout line says only "sendCode SocketTimeoutException:", so it cannot be told apart from a timeout against another endpoint.

I want to keep the control flow exactly as it is, because both callers start this task with ThreadUtil.runInSubThread and depend on the current callback behaviour. I could add an explicit null check on errorCallback before the call. That would only duplicate what the catch already sees, since the NullPointerException lands there anyway. So I log inside the existing catch with NeoLog.e and the exception. That one line covers both the null callback and the missing field, and the comment above it has to change from "ignored" to "logged". For nonzero codes I add one NeoLog.i line before the 127 check. That way 127 and every other code get the same record, and ResponseFormatter still runs afterwards as before.

Timing is cheap to capture and very useful next to a code. I take System.currentTimeMillis() right before the synchronous dataPost and compute the elapsed time right after it. That value goes onto the existing success line and onto the new failure line. A local declared inside the try is not reachable from the catch blocks, and a timeout throws out of dataPost before the elapsed time exists. So the timeout log gets the NeoUrl.sendCode() URL instead, the same call the generic catch already passes to LogUploader.reportException. I log no fields from the payload. Phone, email, token and the encrypted data stay out of the log.

Here is a response of {"code":5}. Right now the only trace is whatever the formatter shows the user. Afterwards the log also reads "sendCode result failed, code:5 elapsed(ms):<n>", and then the formatter runs as before. Now take {"code":127} with no data field. Right now getString throws a JSONException that vanishes. Afterwards the log has the failed-code line and then "sendCode code 127 errorCallback failed:" with the exception, and ResponseFormatter is still called. A success keeps its message and gains " elapsed(ms):<n>". Which callbacks fire, and when, stays the same on every path, and the finally block still closes the progress dialog.

A test should pin down several things with a stubbed HttpResult. A 127 response without data should still reach ResponseFormatter and should log the callback failure. A nonzero code should never invoke successCallback. A timeout should invoke neither callback and should upload nothing.

@@ -89,11 +89,13 @@
             params.put("data", data);
             // Synchronous post. In the shown code, callers start this task with
             // ThreadUtil.runInSubThread.
+            long startTime = System.currentTimeMillis();
             String response = new HttpResult().dataPost(NeoUrl.sendCode(), params, data, key);
+            long elapsed = System.currentTimeMillis() - startTime;
             JSONObject object = new JSONObject(response);
             int resultCode = object.getInt("code");
             if (resultCode == 0) {
-                NeoLog.i("sendCode", "sendCode result onSuccess!", "");
+                NeoLog.i("sendCode", "sendCode result onSuccess! elapsed(ms):" + elapsed, "");
                 if (this.successCallback != null) {
                     this.successCallback.callback("");
                 }
@@ -101,13 +103,16 @@
                 return;
             }
 
+            NeoLog.i("sendCode", "sendCode result failed, code:" + resultCode + " elapsed(ms):" + elapsed, "");
+
             // 127 hands the returned data to the error callback, then the code is still handled below
             if (resultCode == 127) {
                 try {
-                    // A null errorCallback or a missing data field throws here and is ignored, so
+                    // A null errorCallback or a missing data field throws here and is logged, so
                     // the general handling below still runs.
                     this.errorCallback.callback(object.getString("data"));
                 } catch (Exception e) {
+                    NeoLog.e("sendCode", "sendCode code 127 errorCallback failed:", e);
                 }
             }
 
@@ -115,7 +120,7 @@
             ResponseFormatter.handleResponseCode(object, this.activity, new NoOpCallback7());
         } catch (SocketTimeoutException e) {
             // A timeout is only logged: neither callback runs and nothing is uploaded.
-            NeoLog.e("sendCode", "sendCode SocketTimeoutException:", e);
+            NeoLog.e("sendCode", "sendCode SocketTimeoutException url:" + NeoUrl.sendCode(), e);
         } catch (Exception e) {
             NeoLog.e("sendCode", "sendCode Exception:", e);
             LogUploader.reportException(UploadLogConstant.USER, NeoUrl.sendCode(), e);
